The remote path list only works for plain file names. An entry that is already a full http or https address gets the host URL glued in front of it. A name with a leading slash produces a double slash. An empty name becomes a tile pointing at the bare folder. Such entries should resolve to usable image URLs.

Today loadBppList takes every string in the JSON array and adds NetworkUtils.buildHostUrl("dyn", "bpp") + "/" + the string to bppPaths, with no look at what the string contains. That is fine for "a.png". But a list that points at an image somewhere else, such as "https://x/c.png", becomes the host URL plus "/https://x/c.png", which can never load. "/b.png" becomes the host URL plus "//b.png". An empty string becomes the host URL plus "/", which is a folder rather than an image. Each entry also adds a cell, since the adapter sizes the grid from bppPaths.size(). So these entries turn into broken tiles.

I want one small static helper that turns a single name into a URL, or into null when there is nothing to show. The loop then adds only non-null results. The helper keeps names that start with http:// or https:// exactly as they are. It skips any leading slashes before joining the rest to the host URL. It returns null when the name is empty or consists only of slashes. Putting this in a helper keeps the loop readable and leaves the existing JSON parsing and the catch-all untouched. I also considered trimming whitespace, but names with spaces are not obviously invalid, so I leave them alone.

Behaviour for ordinary names does not change. "a.png" still gives the host URL plus "/a.png", and non-string entries such as 5 are still skipped. Input that is not a JSON array still adds nothing, because the exception is still swallowed. The method comment and the example comment in the loop both need rewriting, since "every string entry" is no longer true. Nothing else has to change, because callers only read bppPaths and its size.

Take ["a.png", 5, "/b.png", ""]. Today it yields three entries: the host URL plus "/a.png", plus "//b.png", and plus "/". Afterwards it yields two: the host URL plus "/a.png" and plus "/b.png". An entry "https://x/c.png" goes from the host URL plus "/https://x/c.png" to "https://x/c.png". A test should pin down these cases, including a name made only of slashes.

@@ -68,7 +68,7 @@
         new BackgroundTask(3, this).start();
     }
 
-    // Adds a URL for every string entry of the JSON array; malformed input is ignored.
+    // Adds a URL for every usable string entry of the JSON array; malformed input is ignored.
     public static void loadBppList(SheetBPP sheet, String str2) {
 
         try {
@@ -77,14 +77,35 @@
             for (int i = 0; i < jSONArray.length(); i++) {
                 Object fromJSON = jSONArray.get(i);
                 if (fromJSON instanceof String) {
-                    // Example: ["a.png", 5, "b.png"] adds two URLs, the host URL plus /a.png and
-                    // the host URL plus /b.png. The 5 is skipped, and text that is not a JSON
-                    // array adds nothing.
-                    sheet.bppPaths.add(NetworkUtils.buildHostUrl("dyn", "bpp") + "/" + fromJSON);
+                    // Example: ["a.png", 5, "/b.png", ""] adds two URLs, the host URL plus /a.png
+                    // and the host URL plus /b.png. The 5 and the empty name are skipped, a name
+                    // starting with http:// or https:// is added as it is, and text that is not a
+                    // JSON array adds nothing.
+                    String url = resolveBppPath((String) fromJSON);
+                    if (url != null) {
+                        sheet.bppPaths.add(url);
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Names that already start with http:// or https:// are kept as they are; other names get the
+    // host URL in front, without repeating a leading slash. Empty names, or names made only of
+    // slashes, give null.
+    private static String resolveBppPath(String name) {
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return NetworkUtils.buildHostUrl("dyn", "bpp") + "/" + name.substring(start);
     }
 
     @Override
